The test drive order list is fetched when the screen opens and is not refreshed after that. Someone who opens an order's details and comes back still sees the list as it was before, even if the order has changed in the meantime. Returning from the details page should bring the list up to date by itself, while other returns to the screen should not trigger extra requests.

onCreate ends with a call to viewModel.getTestDriveOrder(userId), and nothing in the screen's resume path asks for the orders again. Meanwhile a tap on an order whose driveState is "2" sends the user to /mine/TestDriveOrderDetailsActivity with the item as it was loaded. This activity normally stays alive underneath, so onCreate does not run again when the user comes back and the old rows remain. The details page can probably change an order, and the server side can change it while the user is reading, so this is the moment when a stale row is most likely to be noticed.

I want the reload tied to that trip. Fetching on every onResume would be simpler, but onResume also runs straight after onCreate, which would double the first request, and it runs again after every switch to another app. So the click handler sets a boolean, reloadOnResume, inside the driveState check, and onResume fetches only when it is set. I prefer onResume to onRestart because a details page with a translucent window would only pause this screen, not stop it. An activity result would need the details page to cooperate, and this screen can do the job alone.

Take an order with driveState "2". Today the tap opens the details and the return sends no request, so the list shows whatever the earlier fetch delivered. With the flag, the tap sets reloadOnResume to true, and the return clears it and calls startTime() followed by getTestDriveOrder(userId) once. Take an order with driveState "1": the tap does not enter the branch, the flag stays false, and a later resume sends nothing, just as now.

The flag has to be cleared before the request goes out, so one visit to the details gives exactly one reload. If the system destroys this activity while the details are open, the new instance starts with the flag false and onCreate does the loading, so there is still only one request. If navigation fails, the flag waits for the next resume and costs one harmless extra fetch. The reload keeps startTime() ahead of the fetch, which probably means the user sees the same loading state and the same error handling as on first load. I also extend the comment on userId, because the retry is no longer its only later reader.

A test should pin down the number of calls to getTestDriveOrder: one after launch, still one after a plain pause and resume, two after opening a "2" order and returning, and still two after another pause and resume. It should also check that tapping an order in any other state adds no call. The scroll position after a reload is worth checking by hand, since it probably survives but depends on how the state layout swaps its views.

@@ -32,10 +32,16 @@
     val viewModel: BuyNowOrderViewModel by viewModels()
     private var adapter: TestDriveOrderAdapter? = null
     /**
-     * Set once in onCreate and reused by the network-error retry, so a retry always fetches for
-     * the same user.
+     * Set once in onCreate and reused by the network-error retry and by the reload in onResume, so
+     * every request fetches for the same user.
      */
     private var userId: String = ""
+
+    /**
+     * Set when an order's details page is opened and cleared by the next onResume, so the list is
+     * fetched again once per visit to that page and not on every resume.
+     */
+    private var reloadOnResume: Boolean = false
 
     companion object {
         const val defaultIndex = 0
@@ -75,6 +81,8 @@
                 val item = adapter?.testDriveOrders?.get(position)
                 // Only orders in drive state "2" open the details page
                 if (item?.driveState == "2") {
+                    // The order may have changed by the time the user comes back to this list.
+                    reloadOnResume = true
                     ARouter.getInstance()
                         .build("/mine/TestDriveOrderDetailsActivity")
                         .withSerializable("OrderDetail", item)
@@ -112,6 +120,18 @@
         viewModel.getTestDriveOrder(userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already requested the orders, so the flag
+        // is still false then. Returning from another app does not set it either.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the details page gives one reload.
+            reloadOnResume = false
+            startTime()
+            viewModel.getTestDriveOrder(userId)
+        }
+    }
+
     override fun showContent() {
         super.showContent()
         viewBinding.mineBuyNowOrderStateLayout.showContent()
